When a database reply carries an error, the exception does not say which query produced it, and an error with no code ends in a bare NullPointerException. Both cases should fail with a message that names the query and what was reported, so failures can be traced.

The four-argument performQuery treats its two kinds of failure differently. If the run itself fails, the exception carries "error in query " plus requestName. If the run succeeds but the reply holds an error, checkError(main) throws straight through, and the message only knows the element it was looking at. Events, Instances and Servers all go through this form with varying command types, so "rowset" alone says little about the source. In addition, checkElementError calls equals directly on the text of the code child. When an error element has no such child, that text is null and the caller gets a NullPointerException in place of whatever the database described.

I add the request name in performQuery, because that is where it is known. Passing it down into checkElementError would change a package-level signature that siblings may use. Moving the check into the existing try would be shorter, but it would turn the exception into a PssInternalException and blur a failed run with a reply that reports an error. So I catch it separately and rethrow a plain Exception, with the old message kept at the end and the original as its cause. A caller that compares the whole message would notice the new prefix; I think that is unlikely, but it is worth a check.

Take request IsReloadEvent with a rowset error of code 17 and description "no such table". Today the message is "Error in element (rowset)17 no such table"; afterwards the same text follows "error in reply of query IsReloadEvent: ". With the code child absent, today's result is the NullPointerException; afterwards the message ends in "Error in element (rowset) without a code, description: no such table".

A missing code must count as a failure, since only "0" means success and treating silence as success would hide an error. An error element with neither child prints "null" as its description, just as the coded message does already. An empty code child gives "", which is not "0", so it still fails through the existing branch. Tests should pin the missing-code message, the pass for "0" and for no error element, and the request name, plain type and cause of what performQuery throws.

@@ -109,9 +109,15 @@
 			throw new PssInternalException(e, "error in query " + requestName);
 		}
 	 	Element main = doc.getRootElement();
-	 	// Throws if the root or any rowset carries an error element with a non-zero code, so a
-	 	// caller only gets back replies that report no error.
-	 	checkError(main);
+	 	// Throws if the root or any rowset carries an error element with a non-zero or missing
+	 	// code, so a caller only gets back replies that report no error. The request name is put
+	 	// in front of the message, so the logged error shows which query reported it.
+	 	try {
+	 		checkError(main);
+	 	}
+	 	catch (Exception e) {
+	 		throw new Exception("error in reply of query " + requestName + ": " + e.getMessage(), e);
+	 	}
 	 	return main;
 	}
 	
@@ -134,8 +140,14 @@
 		if(error_h == null) {
 			return;
 		}
+		String errorCode = error_h.getChildText(ERROR_CODE_TAG_NAME);
+		// An error element without a code does not report success, so it counts as a failure.
+		if(errorCode == null) {
+			throw new Exception("Error in element (" + holder.getName() + ") without a code, description: " +
+				error_h.getChildText(ERROR_DESCRIPTION));
+		}
 		// A code of "0" means success, and an element with no error child passes as well.
-		if(!error_h.getChildText(ERROR_CODE_TAG_NAME).equals("0")) {
+		if(!errorCode.equals("0")) {
 			throw new Exception("Error in element (" + holder.getName() + ")"  + error_h.getChildText(ERROR_CODE_TAG_NAME) + 
 				" " + error_h.getChildText(ERROR_DESCRIPTION)); 
 		}
